The error feedback screen decides twice, separately, whether a station is a parking or a charging one: once for the title, once for the feedback types it requests. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

onInitView and onInitData each carry the same condition, comparing entity.getStationType() with "5" and then "4". The first picks between the parking and the charging title, the second picks between feedback type "2" and "1". The comment in onInitData even says it is the same split as the title, but nothing enforces that. If another parking type is ever added to one condition only, the screen shows a parking title over charging feedback types, or the reverse, and nothing fails visibly.

I give the rule a name, isParkingStation, as a private method next to its two users, and have both branches ask it. I considered computing the answer once in onInitData and keeping it in a field, since entity is set there and onInitView already relies on that. But that adds state which has to be kept in step with entity, only to save a couple of string comparisons. Reading entity on demand is simpler. I also leave both if/else blocks as they are, because the duplicated part is the condition and not the branches.

The results do not move. For type "4", the present lines give the title 停车资源错误反馈 and request type "2"; with the shared method both branches still go the parking way. For type "1", neither comparison matches, so the title stays 充电资源错误反馈 and the request type stays "1". A null station type throws today at the first equals call, and it still does, because I keep the comparisons in the same form and order. The screen is opened by route with a serializable "entity" extra, and that contract is untouched.

The ordering dependency remains: entity must be set before the method is called, so the comments have to keep saying so. The comments that spell out "4" and "5" at each branch can now speak of parking stations and leave the values to the method. A test should pin the title and the requested type together for "4", "5" and one other value.

@@ -80,24 +80,32 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-        // Depends on entity being set by onInitData, so that method must run first. Station types
-        // "4" and "5" get the parking title; any other value gets the charging title.
-        if (entity.getStationType().equals("5") || entity.getStationType().equals("4")) {
+        // Depends on entity being set by onInitData, so that method must run first. Parking
+        // stations get the parking title; all others get the charging title.
+        if (isParkingStation()) {
             initTitle("停车资源错误反馈");
         } else {
             initTitle("充电资源错误反馈");
         }
         mName.setText("名称：" + entity.getStationName());
         mAddres.setText("地点：" + entity.getAddress());
+    }
+
+    /**
+     * Whether the station under report is a parking station, meaning its type is "4" or "5". Any
+     * other type counts as charging. Must not be called before onInitData has set entity.
+     */
+    private boolean isParkingStation() {
+        return entity.getStationType().equals("5") || entity.getStationType().equals("4");
     }
 
     @Override
     protected void onInitData() {
         entity = (NEquipmentEntity) getIntent().getSerializableExtra("entity");
         FeedbackTypeApi api = new FeedbackTypeApi(this);
-        // Same split as the title: parking stations "4" or "5" ask for feedback type "2", and
-        // every other station asks for "1".
-        if (entity.getStationType().equals("5") || entity.getStationType().equals("4")) {
+        // Same split as the title: parking stations ask for feedback type "2", and every other
+        // station asks for "1".
+        if (isParkingStation()) {
             api.setType("2");
         } else {
             api.setType("1");
